A gallery entry can be read from a JSON object but never written back, and since the class is not Parcelable, keeping or passing entries means rebuilding the JSON by hand. Entries should be able to produce a JSON object with the same keys they are read from.

The constructor reads "ID", "Nome", "Desc1", "Desc2", "Img" and "Testo". Each key is handled on its own, and a missing key only prints a stack trace and leaves that field null. Nothing goes the other way. The header comment points out that this model, unlike the others, is not Parcelable. So a fragment that wants to save its list, or hand one entry to another screen, has no way to serialise an entry. Somewhere it would have to repeat the key names, and they could drift apart from the constructor's.

Making the class Parcelable is the other route the comment suggests. That needs a CREATOR, a parcel constructor and a field order to keep in step, which is much more than this needs. JSON is already the format this class speaks, and JSONObject is already imported. A method that writes the six fields under the same six keys keeps the format in one place and makes a round trip through the existing constructor work.

Null fields need care. The no-argument constructor leaves every field null, and ID is a boxed Integer. I use putOpt, which skips a null value, so a missing field is written as a missing key. Reading that back then hits the same per-key catch as today and leaves the field null again. This is better than writing a JSON null, which getString would turn into text on the way back. putOpt still declares JSONException, so I catch it and print the stack trace, as the constructor does. Callers get a possibly partial object instead of a checked exception. The header comment needs a sentence about the new direction.

Example: an entry built from {"ID":0,"Nome":"A","Img":"x.jpg"} produces a JSON object with exactly those three keys, and Desc1, Desc2 and Testo are left out. Passing that back to the constructor gives ID 0, so isHeader() returns true, and getUrl() returns "x.jpg". An entry from the no-argument constructor produces an empty object. A test should pin down this round trip, including that absent fields stay absent.

@@ -1,6 +1,7 @@
 /*
  * A gallery entry built from a JSON object, mapping the keys "Nome", "Img" and "Testo" onto name,
- * url and text; unlike the other models it is not Parcelable.
+ * url and text; unlike the other models it is not Parcelable, but it can be written back to a
+ * JSONObject with the same keys.
  */
 package eu.valritor.template.Model;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Writes the fields under the keys the constructor reads; null fields are left out, so
+     * passing the result to the constructor gives back the same values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.putOpt("ID", getID());
+            jObject.putOpt("Nome", getName());
+            jObject.putOpt("Desc1", getDesc1());
+            jObject.putOpt("Desc2", getDesc2());
+            jObject.putOpt("Img", getUrl());
+            jObject.putOpt("Testo", getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject;
+    }
+
+    /**
      * Compares after unboxing ID, so ID must be set first; an ID of 0 gives true and an ID of 7
      * gives false.
      */
